The infinite loop check refuses a business rule the first time its causal chain shows that rule answering a change to the same attributes. A rule that settles its values in two or three rounds is therefore stopped with code 8002 although it would have ended by itself. Operators should be able to set the system property xbusrule.toleratedRepeats to the number of such repeats to let through before the rule is refused. Without the property, or with a value that is unusable or negative, the check must behave exactly as it does today.

The check walks from the new event up through getParent and looks at each link. When a link's triggering rule is the rule about to fire, and the link's parent changed the same attributes as the new event, it throws PossiblyInfiniteLoopException with code 8002 straight away. There is no notion of how often that has happened, so a single match is already treated as a suspected loop.

That is strict for a heuristic. The class comment itself speaks of a rule that keeps being fired multiple times, yet one return to the same attributes is enough to refuse it. A rule that rounds, clamps or balances a pair of attributes may well need a second or third pass before it stops raising changes. Nothing in the causal chain distinguishes such a rule from a real loop after one pass; only the number of passes does. So the number is what I want to make adjustable.

The walk already visits every link that matters, which makes the change small: I count matches where it now throws, and throw only once the count exceeds the tolerated number. With a tolerance of zero the first match makes the count one, one is greater than zero, and the exception comes at the same link, with the same code, rule and event as today. That equivalence is the main reason for comparing with greater-than and not with greater-or-equal.

The other candidate is a third parameter on detectPossiblyInfiniteLoop. BusinessRuleTask and BusinessRuleThread both call it with just a rule and an event, so a parameter would do nothing until both of them found a number to pass, and they could drift apart. A system property reaches both paths at once and leaves the signature alone. The price is that one number applies to every rule in the process. A per-rule setting would be finer, but it would need support on the rule side, which is a larger change than this need justifies.

Take a rule R that answers a change P on {a,b} by raising E1 on {a,b}, then answers E1 with E2, and so on. Under the present lines, R about to fire for E1 is refused: E1's trigger is R and its parent P has the same names. With the property unset, the new lines count one repeat against zero and refuse E1 too. With the property at 2, E1 gives one repeat and passes, E2 gives two and passes, and E3 gives three and is refused. R has then run for P, E1 and E2.

A cycle through two rules works the same way. Suppose R answers a change on {a} by changing {b}, and S answers that by changing {a} again. When R is about to fire for the second change on {a}, the link that matches is the {b} change, because R triggered it and its parent changed {a}. Each full lap adds one such link, so the setting counts laps there and not single events, which is what an operator would expect from the word repeat.

Bad values need a clear answer. Integer.getInteger with a default returns that default when the property is missing or is not a number, so "three" ends up as zero. A negative number would in fact behave like zero in the comparison, since the first match already exceeds it, but I clamp it so the helper's result means what its name says. Reading a property can also raise SecurityException under a security manager. The callers would not be prepared for that from this check, so I fall back to zero there as well. In every doubtful case the strict behaviour wins.

I read the property once per call, before the walk starts, and not in a static field. One walk then uses a single value even if the property changes meanwhile, and a test can set it without class loading tricks. The cost is one property lookup for each attribute change event checked, which is small beside walking a chain and running a rule. A very high value practically switches the heuristic off and lets a true loop run that much longer, so the class comment should advise a small number.

Several comments become wrong or incomplete and have to follow. The file header says a match throws, the comment in the walk says a direct reaction is caught on the first step, the worked example ends with the exception, and the method comment promises the exception whenever a loop is suspected. Each should now speak of a repeat being counted and compared with the tolerated number.

Tests should pin the default first: property unset, a chain with one match, exception thrown. Then, with the property at 2, chains with one and two matches should pass and a chain with three should throw, which fixes the boundary. One case each for a negative and a non-numeric value should show the same result as the default, and the two-rule cycle should confirm that laps are counted. The tests must clear the property afterwards, since it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Detects a suspected endless cascade of business rules before a rule fires again on an attribute
  * change. It walks the new event's causal chain through getParent, starting at the event itself.
  * For each link whose triggering rule is the rule about to fire, it compares that link's parent
- * with the new event. If both are attribute changes over equal attribute names, it throws
- * PossiblyInfiniteLoopException with code 8002.
+ * with the new event. If both are attribute changes over equal attribute names, the link counts as
+ * a repeat. It throws PossiblyInfiniteLoopException with code 8002 once there are more repeats than
+ * the system property xbusrule.toleratedRepeats allows, which is none unless it is set.
  */
 package oracle.ias.sysmgmt.xbusrule;
 
@@ -25,6 +26,13 @@
  * Ie. an attribute change event is suspected to be part of an infinite loop if
  * an event in its causal chain was triggered by the same business rule and the
  * parent of that event changed the same attributes.
+ * <p>
+ * Some business rules need a few rounds before their attributes settle. The
+ * system property <code>xbusrule.toleratedRepeats</code> gives the number of
+ * such repeats in one causal chain that are let through before a loop is
+ * suspected. It applies to all business rules and defaults to 0, so that the
+ * first repeat is refused. Keep it small: a real loop runs that much longer
+ * before it is stopped.
  * <pre>
  *   <xmp>
  *   - category: infiniteloop
@@ -41,11 +49,22 @@
 class BehaviorDetector {
 
   /**
+   * System property holding the number of repeats to let through.
+   */
+  private static final String TOLERATED_REPEATS_PROPERTY = "xbusrule.toleratedRepeats";
+
+  /**
+   * Used when the property is missing or unusable: the first repeat is refused.
+   */
+  private static final int DEFAULT_TOLERATED_REPEATS = 0;
+
+  /**
    * Detect infinite loop.
    * 
    * @param  br     the business rule that should be fired
    * @param  e      the event of interest
-   * @exception PossiblyInfiniteLoopException if an infinite loop is suspected
+   * @exception PossiblyInfiniteLoopException if an infinite loop is suspected,
+   *            ie. the causal chain of e holds more repeats than are tolerated
    *
    */
   public static void detectPossiblyInfiniteLoop(BusinessRule br, BusinessRuleEvent e) 
@@ -55,16 +74,21 @@
     // We only consider an infinite loop if an AttributeChangeEvent
     // results in a causal chain that comes back to the same AttributeChangeEvent.
     if (e instanceof AttributeChangeEvent) {
-      // The walk includes e itself, so a rule reacting directly to a change it made is caught on
+      // The walk includes e itself, so a rule reacting directly to a change it made is counted on
       // the first step.
+      int tolerated = getToleratedRepeats();
+      int repeats = 0;
       BusinessRuleEvent ptr = e;
       while (ptr != null) {
         // Rules are compared by identity, not by name. For example, rule R answers change P on
         // {a,b} by raising E on {a,b}, and R is about to fire for E: E's trigger is R and E's
-        // parent P has the same names, so the exception is thrown.
+        // parent P has the same names, so E counts as a repeat.
         if ((ptr.getTriggerBusinessRule() == br) && 
             (hasSameChanges(ptr.getParent(), e))) {
-          throw new PossiblyInfiniteLoopException("8002", br, e);
+          repeats++;
+          if (repeats > tolerated) {
+            throw new PossiblyInfiniteLoopException("8002", br, e);
+          }
         }
         ptr = ptr.getParent();
       }
@@ -89,4 +113,18 @@
     return false;
   }
 
+  /**
+   * Returns the number of repeats to let through, never less than 0. A property that is missing,
+   * not a number or not readable gives the default.
+   */
+  private static int getToleratedRepeats() {
+    try {
+      int value = Integer.getInteger(TOLERATED_REPEATS_PROPERTY,
+                                     DEFAULT_TOLERATED_REPEATS).intValue();
+      return Math.max(0, value);
+    } catch (SecurityException ex) {
+      return DEFAULT_TOLERATED_REPEATS;
+    }
+  }
+
 }
